The video ranking adapter reports every tag, play, follow, avatar, comment and love-card event under one fixed page label, written out separately in each tracking method. If the ranking page shows more than one list, or another screen reuses this adapter, the analytics cannot tell those sources apart. The host should be able to choose the label these events carry. Without a choice, it should stay exactly as today. A missing or blank choice should also fall back to today's label, so no event is ever sent with an empty label. The event names and action keys must not change.

Today each of the six filled tracking hooks calls CommonTools.trackEventWithLabel with three string literals: an event name, an action key with the topvideo- prefix, and the page label "视频排行页". That label is repeated in six hooks: trackTagClick, trackVideoPlay, trackFollowClick, trackAvatarClick, trackCommentClick and trackLoveCardClick. Nothing outside the adapter can influence it. The class header says the adapter fills the hooks with this page's labels, and that is literally all it can do.

The gap shows as soon as the ranking screen has more than one list, for instance several ranking tabs. The same kind of screen could also host this adapter for a slightly different audience. Each instance would report identical events, and the analytics side would have no way to split them. Because the label is a literal in six places, supporting a second value today means either copying the whole adapter or editing six methods in lockstep. That is exactly the sort of duplication that drifts.

What I want is a per-instance label that the host can set. It should default to the current string, so an adapter created the way TopVideoFragment creates it today, with new TopVideoAdapter(getActivity(), mVideoList) and no further setup, keeps sending precisely the same three values for every event. The event names and the topvideo- action keys stay fixed. They identify what happened. The label only identifies where it happened, and that is the part the host legitimately knows better than the adapter.

I considered passing the label through the constructor. Doing that without breaking the existing two-argument call means adding an overload, and I would rather not grow the constructor surface for an optional analytics detail. A setter fits the way the fragment already talks to the adapter: it creates it once and then calls methods on it, as it does with notifyRangeInserted. A matching getter is cheap and lets a host or a test confirm what will be reported.

I also considered making the label an overridable protected method, so a subclass could return its own value. That would again push callers toward subclassing just to change one string, which is the duplication I am trying to avoid. A plain field keeps the choice at runtime.

The default lives in a private static final constant. The field initialiser and the fallback path both use it, so the literal appears once instead of six times. The field follows the m-prefix convention, mTrackLabel, matching how the fragment names mAdapter and mVideoList.

Edge cases: a null or blank label should not produce events with an empty third argument. Those would be worse than today's single shared label, because they would not even be attributable to the ranking page. So the setter treats null, and any string that is empty after trim(), as a request to return to the default. I check with trim().length() == 0 rather than comparing against an empty literal. Any other string is stored as given, untrimmed, so a host that deliberately uses spaces inside a label gets exactly what it passed.

Timing is simple. The hooks read the field at the moment the event fires, on a click or when playback starts, not at bind time. Changing the label therefore needs no notifyDataSetChanged or rebind. Rows already on screen report the new label on their next interaction. Everything here runs on the main thread, like the rest of the adapter, so the field needs no synchronisation. The empty hooks, trackVideoPlayCount, trackFirstScreenTime and trackLoadingCount, stay empty. They send nothing, so they have no label to change. getPageType still returns 6 and bindShareBoard still passes 5. Those values feed the parent adapter and the share board, not analytics, and this feature leaves them alone.

Concrete values: under the current lines, a tag click always produces trackEventWithLabel("tag打开", "topvideo-tag-click", "视频排行页"). Under the new lines, with no setter call, it produces exactly the same three values. After the host sets the label to "周榜", the same click produces ("tag打开", "topvideo-tag-click", "周榜"), and a follow click produces ("关注点击", "topvideo-follow-click", "周榜"). If the host then sets null or "   ", the next comment click goes back to ("留言点击", "topvideo-comment-click", "视频排行页").

Besides the six hooks, the class header comment needs updating. It currently implies the labels are fixed, so it should say the reported label defaults to the ranking page and can be replaced by the host. The new setter and getter get short javadocs in the same style as notifyRangeInserted, with a concrete example. The existing caller needs no change: TopVideoFragment's construction and its notifyRangeInserted(lastIndex, list.size()) call compile and behave as before.

A test should pin down four things. A freshly constructed adapter reports "视频排行页" from the getter. Setting a non-blank label makes the getter return it unchanged. Null, empty and whitespace-only inputs all restore the default. And, through a stubbed or spied CommonTools, each of the six tracking hooks passes the current label as its third argument while keeping its own event name and action key. The no-op hooks should still not call CommonTools at all.

@@ -1,7 +1,9 @@
 /*
  * Adapts the shared video list adapter for the video ranking page. After the parent binds a row,
  * it hides that row's upload time. It fills the parent's tracking hooks with this page's labels
- * for tag, play, follow, avatar, comment and love-card events. It leaves the play-count,
+ * for tag, play, follow, avatar, comment and love-card events; the label those events report
+ * defaults to the ranking page and can be replaced by the host, for example to tell ranking
+ * tabs apart. It leaves the play-count,
  * first-screen and loading hooks empty. It also supplies the page-type value and the argument
  * passed to the share board.
  */
@@ -19,6 +21,16 @@
 
 public class TopVideoAdapter extends VideoRecycleListAdapter {
 
+    /**
+     * Label reported with every tracked event when the host has not chosen one.
+     */
+    private static final String DEFAULT_TRACK_LABEL = "视频排行页";
+
+    /**
+     * Label passed as the last argument of each tracked event from this adapter.
+     */
+    private String mTrackLabel = DEFAULT_TRACK_LABEL;
+
 
     public TopVideoAdapter(Activity activity, ArrayList<VideoInfoBean> videoData) {
         super(activity, videoData);
@@ -31,6 +43,28 @@
      */
     public void notifyRangeInserted(int positionStart, int itemCount) {
         notifyItemRangeInserted(positionStart, itemCount);
+    }
+
+    /**
+     * Sets the label that tag, play, follow, avatar, comment and love-card events report, so
+     * that several lists using this adapter can be told apart. For example, after calling it
+     * with "周榜" a tag click reports ("tag打开", "topvideo-tag-click", "周榜"). A null or blank
+     * label restores the default ranking page label. The new label applies to the next event;
+     * rows on screen need no rebind.
+     */
+    public void setTrackLabel(String label) {
+        if (label == null || label.trim().length() == 0) {
+            mTrackLabel = DEFAULT_TRACK_LABEL;
+        } else {
+            mTrackLabel = label;
+        }
+    }
+
+    /**
+     * Returns the label currently reported with this adapter's tracked events.
+     */
+    public String getTrackLabel() {
+        return mTrackLabel;
     }
 
     @Override
@@ -49,12 +83,12 @@
 
     @Override
     protected void trackTagClick() {
-        CommonTools.trackEventWithLabel("tag打开","topvideo-tag-click","视频排行页");
+        CommonTools.trackEventWithLabel("tag打开","topvideo-tag-click",mTrackLabel);
     }
 
     @Override
     protected void trackVideoPlay() {
-        CommonTools.trackEventWithLabel("视频播放","topvideo-video-play","视频排行页");
+        CommonTools.trackEventWithLabel("视频播放","topvideo-video-play",mTrackLabel);
     }
 
     /**
@@ -73,22 +107,22 @@
 
     @Override
     protected void trackFollowClick() {
-        CommonTools.trackEventWithLabel("关注点击","topvideo-follow-click","视频排行页");
+        CommonTools.trackEventWithLabel("关注点击","topvideo-follow-click",mTrackLabel);
     }
 
     @Override
     protected void trackAvatarClick() {
-        CommonTools.trackEventWithLabel("头像点击","topvideo-userpic-click","视频排行页");
+        CommonTools.trackEventWithLabel("头像点击","topvideo-userpic-click",mTrackLabel);
     }
 
     @Override
     protected void trackCommentClick() {
-        CommonTools.trackEventWithLabel("留言点击","topvideo-comment-click","视频排行页");
+        CommonTools.trackEventWithLabel("留言点击","topvideo-comment-click",mTrackLabel);
     }
 
     @Override
     protected void trackLoveCardClick() {
-        CommonTools.trackEventWithLabel("送lovecard","topvideo-lovecard-click","视频排行页");
+        CommonTools.trackEventWithLabel("送lovecard","topvideo-lovecard-click",mTrackLabel);
     }
 
     @Override
